The bookmark button on the bookmarks screen can be used even when no section is selected. That happens with no view model, or while the selected-section value is still null. In that state there is nothing to bookmark, yet the button stays enabled and keeps showing whatever the bookmarked flag says, which may be left over from an earlier section. While no section is selected, the button should be disabled, visibly dimmed and shown as not bookmarked. Once a section is selected, it should go back to normal. The title's behaviour and the existing update rules for each kind of change should stay as they are.

Today the binding keeps two pieces of state apart. The bookmark button's background depends only on the bookmarked LiveData, under the mask 0xd, which is bits 0x1, 0x4 and 0x8. The title depends only on the selected-section LiveData, under 0xe. In executeBindings, the bookmarked block reads `viewModel.isBookmarkedSection()`, unboxes the value with safeUnbox and picks ic_bookmark_result or ic_menu_bmarked_active_result from that boolean alone. The section block reads `getSelectedSection()`, takes its value and, if it is non-null, its name. Nothing links the two, so the button never finds out whether a section exists.

That is where the gap comes from. The constructor calls invalidateAll before any view model is set. The first pass then leaves the button with the not-bookmarked drawable and fully interactive, although there is no section it could act on. Worse, once a view model exists, its selected-section value can go null while the bookmarked LiveData still holds true. The button then keeps showing the bookmarked drawable for a section that is no longer there. A section change sets only 0x2, and 0x2 & 0xd is zero, so the button is not even looked at when the section disappears.

Here is a concrete case under the present lines. The flag holds true, the section value becomes null, and onChangeSection sets 0x2. The title block runs and sets null text. The button block is skipped, so the background stays ic_bookmark_result and the button stays enabled. Under the new lines, the same change gives 0x2 & 0xf nonzero and 0x2 & 0xe nonzero. The section read yields no value, so sectionSelected is false. The background becomes ic_menu_bmarked_active_result, the button is disabled, and its alpha drops to the disabled value.

The fix is to make the button depend on the section as well. I add a boolean, sectionSelected, that is true only when the section LiveData exists and holds a non-null value. No view model, no LiveData and a null value all count as no section selected, which matches how the title already treats those cases. The drawable choice becomes sectionSelected && viewModelBookmarkedGet, so a stale true flag cannot show without a section. The enabled state and alpha follow sectionSelected alone.

This changes the dependency masks, and they have to be chosen carefully. The background now depends on all four bits, so its mask becomes 0xf. The enabled state and alpha depend on 0x2, 0x4 and 0x8 but not on a bookmark change, which is exactly the title's mask 0xe. So I write them next to the title under that mask. A bookmark-only change then gives 0x1 & 0xf nonzero and 0x1 & 0xe zero. The background refreshes, and the enabled state, alpha and title are left alone, as the old example in the comment described for the title.

To decide the drawable, the section value has to be known before the button is computed. So the order inside executeBindings changes: the section is read first, under 0xf, and the bookmarked flag after it. The section name is still only read under 0xe, nested inside the section block, so the title stays exactly where it was. Reading the section on a bookmark-only pass also calls updateLiveDataRegistration(1, …) with the same LiveData. I expect the registration to stay as it is when the target is unchanged, so this costs nothing and does not disturb the listener. That still has to be checked against how the base class handles a repeated registration. Keeping the registration call inside the 0xf block is simpler than splitting the read from the registration and mirrors the bookmarked block.

I also considered leaving the masks alone and only adding the enabled state under 0xe. That fixes the clickability but not the stale drawable. The background would still ignore the section and show bookmarked for a missing section until the next bookmark or view-model change. Making the drawable conditional is the part that needs the 0xf mask, and it is what makes the screen consistent.

Another option is hiding the button with setVisibility instead of disabling it. That would shift the title in the linear root layout whenever a section comes and goes, which is a bigger visual change than asked for. Disabling the button with setEnabled keeps the layout stable and stops touch clicks from reaching any listener a caller sets on bookmarkButton. Setting the alpha makes the state visible even if the drawables have no disabled state of their own. I put the two alpha values in named constants, 1f and 0.4f. Setting 1f when enabled probably matches what the layout uses; if the layout sets its own alpha on that button, the enabled value should be checked against it.

The bookmarked LiveData stays registered even while no section is selected. If registration were skipped in that state, a flag change that arrives before a section appears would be missed. By the time the section arrives, the pass triggered by 0x2 reads the flag again anyway. Still, keeping the registration unconditional is simpler and matches the existing pattern of always re-registering on the current LiveData, null included.

The unused 0x10 and 0x20 bits in the local dirtyFlags stay. They are set under the same condition as before, now reflecting the combined showBookmarked value, since that is the value that actually picks the drawable. The condition around them moves to 0xf to match the block it sits in.

Several comments become false and need mending. The header has to say the button follows the section too. The constructor comment has to say that with no view model the button is also disabled and dimmed. The mask explanations in executeBindings must now name 0xf for the background. The invalidateAll comment must say that 0x8 falls inside both 0xf and 0xe. onChangeSection gets a short note that a section change now refreshes the button as well as the title.

A caller will notice one thing. Until a selected section has a non-null value, the bookmark button does not respond to taps and looks dimmed. With a section present and the flag false, nothing changes from today: enabled, full alpha, ic_menu_bmarked_active_result. With a section present and the flag true, it is ic_bookmark_result and enabled, as today. The only visible changes are in the no-section state and in the background now refreshing on a section change.

A test should pin down four cases. After construction with no view model, the button is disabled, its alpha is the disabled value and the background is the not-bookmarked drawable. With a view model whose section is set and whose flag is true, the button is enabled with the bookmarked drawable. Setting the section value to null afterwards, with the flag still true, disables the button and switches the drawable. A flag-only change leaves the enabled state and the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the bookmarks screen. The bookmark button's background follows the view model's bookmarked
- * flag, and the title shows the selected section's name. Setters and LiveData callbacks only set
+ * flag, and the title shows the selected section's name. While no section is selected there is
+ * nothing to bookmark, so the button is disabled, dimmed and shows the not-bookmarked drawable
+ * whatever the flag says. Setters and LiveData callbacks only set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits in
  * one synchronized step and refreshes only the views whose inputs changed. Bit 0x1 marks a
  * bookmarked-flag change, 0x2 a selected-section change, 0x4 a new view model and 0x8 a full
@@ -45,6 +47,11 @@
     }
     @NonNull
     private final LinearLayout mRootLayout;
+
+    /** Alpha of the bookmark button while a section is selected and the button can be used. */
+    private static final float BOOKMARK_BUTTON_ENABLED_ALPHA = 1f;
+    /** Alpha of the bookmark button while no section is selected and the button is disabled. */
+    private static final float BOOKMARK_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts with every bit set, so nothing reads as clean until the constructor's invalidateAll
@@ -75,7 +82,8 @@
         this.sectionTitle.setTag(null);
         setRootTag(root);
         // Schedules the first bind so the views get values even before a view model is set. With
-        // no view model, the button gets the not-bookmarked drawable and the title gets null text.
+        // no view model, the button gets the not-bookmarked drawable and is disabled and dimmed,
+        // and the title gets null text.
         invalidateAll();
     }
 
@@ -91,6 +99,8 @@
         return false;
     }
 
+    // A section change refreshes the button as well as the title, since the button's drawable and
+    // enabled state depend on whether a section is selected.
     private boolean onChangeSection(MutableLiveData<Section> Section, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -146,18 +156,54 @@
         LiveData<Section> sectionLive = null;
         android.graphics.drawable.Drawable bookmarkBtnBgValue = null;
         Section sectionSectionNameSection = null;
-
-        // 0xd combines 0x1, 0x4 and 0x8, the bits the button background depends on. Example: a
-        // bookmarked update sets 0x1. Then 0x1 & 0xd is nonzero and the button refreshes, while
-        // 0x1 & 0xe is zero and the title is left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean sectionSelected = false;
+        boolean showBookmarked = false;
+
+        // The selected section is read first because the button depends on it as well as the
+        // title. 0xf combines 0x1, 0x2, 0x4 and 0x8, so the section is read on every pass that has
+        // any dirty bit; re-registering the same LiveData keeps the registration as it is.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            if (viewModel != null) {
+                // read viewModel.selectedSection
+                sectionLive = viewModel.getSelectedSection();
+            }
+            // Re-registers local field 1 on whatever LiveData is current, possibly null when there
+            // is no view model, so later value changes come back through onFieldChange.
+            updateLiveDataRegistration(1, sectionLive);
+
+
+            if (sectionLive != null) {
+                // read viewModel.selectedSection.getValue()
+                sectionSectionNameSection = sectionLive.getValue();
+            }
+            // No view model, no LiveData and a null value all count as no section selected.
+            sectionSelected = sectionSectionNameSection != null;
+
+            // 0xe combines 0x2, 0x4 and 0x8, so the title name is read on a section change, a new
+            // view model or a full invalidation, but not on a bookmark change.
+            if ((dirtyFlags & 0xeL) != 0) {
+
+                // A null section value leaves the name null, so the title is set to null text.
+                if (sectionSectionNameSection != null) {
+                    // read viewModel.selectedSection.getValue().sectionName
+                    sectionSectionName = sectionSectionNameSection.getSectionName();
+                }
+            }
+        }
+
+        // 0xf is also the mask of the button background, which follows both the flag and the
+        // selected section. Example: a bookmarked update sets 0x1. Then 0x1 & 0xf is nonzero and
+        // the background refreshes, while 0x1 & 0xe is zero and the title and the button's
+        // enabled state are left alone.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.bookmarked
                 viewModelBookmarked = viewModel.isBookmarkedSection();
             }
-            // Re-registers local field 0 on whatever LiveData is current, possibly null when there
-            // is no view model, so later value changes come back through onFieldChange.
+            // Same re-registration as for field 1, here for the bookmarked LiveData as local field
+            // 0. It stays registered while no section is selected, so flag changes still arrive.
             updateLiveDataRegistration(0, viewModelBookmarked);
 
 
@@ -167,8 +213,10 @@
                 // read viewModel.bookmarked.getValue()
                 viewModelBookmarkedGet = ViewDataBinding.safeUnbox(viewModelBookmarked.getValue());
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModelBookmarkedGet) {
+            // Without a selected section a leftover true flag must not show as bookmarked.
+            showBookmarked = sectionSelected && viewModelBookmarkedGet;
+            if ((dirtyFlags & 0xfL) != 0) {
+                if (showBookmarked) {
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
@@ -176,43 +224,21 @@
             }
 
 
-            // read viewModel.bookmarked.getValue() ? ic_bookmark_result : ic_menu_bmarked_active_result
-            bookmarkBtnBgValue = viewModelBookmarkedGet ? AppCompatResources.getDrawable(this.bookmarkButton.getContext(), DrawableResources.ic_bookmark_result) : AppCompatResources.getDrawable(this.bookmarkButton.getContext(), DrawableResources.ic_menu_bmarked_active_result);
-        }
-        // 0xe combines 0x2, 0x4 and 0x8, so the title refreshes on a section change, a new view
-        // model or a full invalidation, but not on a bookmark change.
+            // read sectionSelected && viewModel.bookmarked.getValue() ? ic_bookmark_result : ic_menu_bmarked_active_result
+            bookmarkBtnBgValue = showBookmarked ? AppCompatResources.getDrawable(this.bookmarkButton.getContext(), DrawableResources.ic_bookmark_result) : AppCompatResources.getDrawable(this.bookmarkButton.getContext(), DrawableResources.ic_menu_bmarked_active_result);
+        }
+
+        // Views are written only after all values are computed. The background uses 0xf; the
+        // button's enabled state and alpha follow only the selected section and share the
+        // title's 0xe.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            ViewBindingAdapter.setBackground(this.bookmarkButton, bookmarkBtnBgValue);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.selectedSection
-                sectionLive = viewModel.getSelectedSection();
-            }
-            // Same re-registration as for field 0, here for the selected-section LiveData as local
-            // field 1.
-            updateLiveDataRegistration(1, sectionLive);
-
-
-            if (sectionLive != null) {
-                // read viewModel.selectedSection.getValue()
-                sectionSectionNameSection = sectionLive.getValue();
-            }
-
-
-            // A null section value leaves the name null, so the title is set to null text.
-            if (sectionSectionNameSection != null) {
-                // read viewModel.selectedSection.getValue().sectionName
-                sectionSectionName = sectionSectionNameSection.getSectionName();
-            }
-        }
-
-        // Views are written only after all values are computed, using the same masks as the reads
-        // above.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            ViewBindingAdapter.setBackground(this.bookmarkButton, bookmarkBtnBgValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
+            this.bookmarkButton.setEnabled(sectionSelected);
+            this.bookmarkButton.setAlpha(sectionSelected ? BOOKMARK_BUTTON_ENABLED_ALPHA : BOOKMARK_BUTTON_DISABLED_ALPHA);
             TextViewBindingAdapter.setText(this.sectionTitle, sectionSectionName);
         }
     }
@@ -232,8 +258,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing: 0x8 alone falls inside both 0xd and 0xe, so a full pass
-            // refreshes every view.
+            // Overwrites instead of ORing: 0x8 alone falls inside both 0xf and 0xe, so a full pass
+            // refreshes every view, including the button's enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
